The end-to-end leave test only ever submits a single request to a single approver. Nothing checks that requests sent to different approvers stay under their own approver's lookup, or that "my requests" lists all of them. Nothing checks that each row, when tapped, opens the screen with its own request id, approver key and approver name rather than another row's. Those are the mix-ups most likely in a list keyed by approver. I want a second scenario covering two requests to two approvers, without repeating the sign-in and lookup boilerplate in each test.

The single test today builds a bare activity and saves "org1" as the primary organization. It then writes the signed-in profile (Asha Rao, keyed by the current uid) into the preference file named by the current database key plus KN_PREFS. It submits request r1 to approver m1 and idles the main looper. It reads back lookups/m1/<me> and checks the stored name and the pending status. It then lists the request in MyLeaveRequestView, taps the one row and checks the started intent's extras before building LeaveRequestWebViewActivity from it.

Everything in that path is exercised with exactly one of each thing: one approver, one request, one row, position 0. The lookup path is lookups/<approver>/<submitter>, so the first level is chosen by the approver's key. A bug that wrote every request under the first approver, or under a fixed key, would still pass. So would a list adapter that bound every row's click to the same item, because a single row cannot show that its click carries the wrong request. The intent extras leaveRequestId, managerId and submittedTo are the whole contract between the list and the detail screen, and they are only pinned for one row.

What I want is a second test where the same submitter sends r1 to m1 (Mia Lane) and r2 to m2 (Noah Park). It should check that each lookup holds its own request as pending and does not hold the other one, and that both carry the submitter name "Asha Rao". It should check that the list shows two rows, each pending. Tapping each row must open LeaveRequestWebViewActivity with the matching approver key and full name.

Before writing that test, the setup has to stop being inline. The first test spends several lines building the activity, saving the organization and storing the profile JSON. Copying those lines, and the long clientOrgRef chain for reading a lookup, into a second test would double the places that know the preference file naming and the lookup path. I will pull them into two private static helpers next to the existing user builder. One returns a signed-in activity. The other returns the lookup snapshot for a given approver and the current uid. The first test then shrinks to a call of the first helper, and its lookup read becomes a call of the second.

The comment explaining the preference file naming moves with the code into the setup helper. The comment explaining the lookups/<approver>/<submitter> layout stays in the first test, because it is what justifies reading under "m1" there. The local variable me in the first test fed both the stored profile's key and the lookup path. With the helpers reading the uid themselves, that variable disappears from the test. The helper calls Helper.getUserUid(activity) the same way the test does today, so the path it reads is unchanged. A local named lookup next to a method named lookup is legal Java, and I keep the name so the assertions that follow read as before.

The row order in MyLeaveRequestView is not something I want to pin. It probably depends on how the view gathers requests across approvers, and the test is not about sorting. So the new test does not assume r1 is at position 0. It walks both positions. For each row it checks the status text, taps the container, takes the next started activity, checks the component class, and stores the intent in a map keyed by its leaveRequestId extra. Afterwards the map must hold exactly two entries, and each request id's intent must carry the right managerId and submittedTo.

This matching also catches the case where both rows open the same request. The map would then have one key and the size check fails, without my having to know which row came first.

For the lookups, assertFalse on hasChild is the sharp check. Take the input "r1 to m1, r2 to m2". The correct code gives lookups/m1/<me>/requests containing r1 only and lookups/m2/<me>/requests containing r2 only. If the approver key were ignored, both would end up under one node and one of the hasChild checks would fail. The existing equality checks on status and name stay exactly as they are for r1 in the first test, and they are repeated for r2 under m2. The name check on the second lookup matters because the submitter name is taken from the stored profile on every submission, not only the first.

The two submissions use different start and end values (1000/2000 and 3000/4000) so the requests are not identical apart from id. Both still use the half-day type "am", as in the existing test. A single looper idle after both submissions is enough, because the first test already relies on one idle to let a submission's writes land before reading them back.

The new test needs assertFalse and java.util.Map and HashMap, so those imports come in. The file header and class comments describe only the single-request path, so I extend both with a sentence about the two-approver case. Otherwise they would understate what the class covers.

Nothing in the first test loosens. Every assertion it has today is still there, in the same order, against the same values. The detail-screen part of the first test stays as the only place that builds LeaveRequestWebViewActivity. The new test stops at the intents, because the extras are the point and building the screen twice adds nothing. Both tests start from a freshly built activity, and Robolectric gives each test method a fresh application, so the preference and organization setup run again in each.

@@ -2,11 +2,13 @@
  * Runs the submitter's path end to end. LeaveRequestDetailDBHelper.submitForm writes the request,
  * and MyLeaveRequestView lists it. A tap on the row launches LeaveRequestWebViewActivity, which
  * the test then builds from the captured intent. The signed-in profile must be in preferences
- * before submitting, because the lookup's name matches that profile.
+ * before submitting, because the lookup's name matches that profile. A second case sends one
+ * request to each of two approvers and checks that neither lookup nor list row mixes them up.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.MyRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A submitted leave request is written for the approver, shows in "my requests", and a tap
- * opens it in LeaveRequestWebViewActivity.
+ * opens it in LeaveRequestWebViewActivity. Requests to different approvers are kept under each
+ * approver and every row opens its own request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApplyJobTest {
@@ -52,8 +58,11 @@
         return u;
     }
 
-    @Test
-    public void submittedRequestIsListedAndOpensInTheLeaveScreen() {
+    /**
+     * Starts an activity with org1 as the primary organization and the signed-in profile,
+     * Asha Rao under the current uid, saved where submitForm reads it.
+     */
+    private static Activity signedInActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataUtils.savePrimaryOrganization(activity, "org1");
         String me = Helper.getUserUid(activity);
@@ -61,6 +70,20 @@
         // KN_PREFS, under the USER entry.
         PrefsStore.putStringPref(activity, PrefsStore.getStringPref(activity, "Knownuggets", "current_db_key", "") + "KN_PREFS",
                 "USER", new Gson().toJson(user(me, "Asha", "Rao")));
+        return activity;
+    }
+
+    /**
+     * Reads the lookup the given approver holds for the signed-in submitter in org1.
+     */
+    private static DataSnapshot lookup(Activity activity, String approver) {
+        return Helper.clientOrgRef(activity).child("org1").child("leaveRequests").child("lookups")
+                .child(approver).child(Helper.getUserUid(activity)).get().getResult();
+    }
+
+    @Test
+    public void submittedRequestIsListedAndOpensInTheLeaveScreen() {
+        Activity activity = signedInActivity();
 
         // Arguments are the approver, start 1000, end 2000, request id r1 and half-day type am;
         // the approver's key m1 becomes the first level under lookups.
@@ -70,8 +93,7 @@
 
         // The lookup lives at lookups/<approver>/<submitter>, so the approver finds every request
         // sent to them under their own uid.
-        DataSnapshot lookup = Helper.clientOrgRef(activity).child("org1").child("leaveRequests").child("lookups")
-                .child("m1").child(me).get().getResult();
+        DataSnapshot lookup = lookup(activity, "m1");
         // The name stored is the first and last name joined by a space.
         assertEquals("Asha Rao", lookup.child("name").getValue());
         assertEquals("pending", lookup.child("requests").child("r1").child("status").getValue());
@@ -106,4 +128,48 @@
         // Any non-empty title passes; the exact text is not pinned.
         assertTrue(((TextView) detail.findViewById(R.id.toolbarTitle)).getText().length() > 0);
     }
+
+    @Test
+    public void requestsToTwoApproversStayApartAndEachRowOpensItsOwnRequest() {
+        Activity activity = signedInActivity();
+        LeaveRequestDetailDBHelper helper = new LeaveRequestDetailDBHelper();
+        // r1 goes to m1 and r2 to m2, so each lands under a different first level in lookups.
+        helper.submitForm(activity, user("m1", "Mia", "Lane"), 1000L, 2000L, "r1", "am");
+        helper.submitForm(activity, user("m2", "Noah", "Park"), 3000L, 4000L, "r2", "am");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each approver's lookup holds only the request sent to them, under the submitter's name.
+        DataSnapshot first = lookup(activity, "m1");
+        assertEquals("Asha Rao", first.child("name").getValue());
+        assertEquals("pending", first.child("requests").child("r1").child("status").getValue());
+        assertFalse(first.child("requests").hasChild("r2"));
+        DataSnapshot second = lookup(activity, "m2");
+        assertEquals("Asha Rao", second.child("name").getValue());
+        assertEquals("pending", second.child("requests").child("r2").child("status").getValue());
+        assertFalse(second.child("requests").hasChild("r1"));
+
+        MyLeaveRequestView view = new MyLeaveRequestView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = view.findViewById(R.id.leaveRequestList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not pinned, so each tapped row is matched to its request by the id it opens.
+        Map<String, Intent> openedById = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertEquals(activity.getString(R.string.pending),
+                    ((TextView) row.itemView.findViewById(R.id.leave_request_status)).getText().toString());
+            row.itemView.findViewById(R.id.leave_request_container).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LeaveRequestWebViewActivity.class.getName(), opened.getComponent().getClassName());
+            openedById.put(opened.getStringExtra("leaveRequestId"), opened);
+        }
+        // Two distinct ids means no two rows open the same request.
+        assertEquals(2, openedById.size());
+        assertEquals("m1", openedById.get("r1").getStringExtra("managerId"));
+        assertEquals("Mia Lane", openedById.get("r1").getStringExtra("submittedTo"));
+        assertEquals("m2", openedById.get("r2").getStringExtra("managerId"));
+        assertEquals("Noah Park", openedById.get("r2").getStringExtra("submittedTo"));
+    }
 }
